Fix the add-or-show handling of fragments in the breeding pig list activity. The private add helper promises that a repeated call with the same tag does nothing, but two calls in quick succession can still stack two fragments in the frame. The show helper acts on whatever instance it is given, so after recreation it can target a fragment that was never added and leave the restored one hidden. onCreate also carries its own copy of the logic. One tag should always mean one fragment, with the same rule everywhere, and launching or recreating the screen should look as it does today.

The comment in addFragment says that a repeated call with the same tag does nothing, and the code does not keep that promise. It tests fragment.isAdded, then fm.findFragmentByTag(tag), and only after both tests calls fm.executePendingTransactions(). The add itself goes through commitAllowingStateLoss, which queues the transaction for a later main-thread turn. Until it runs, the FragmentManager does not report the new fragment under its tag, so both tests work on stale state.

Take two calls in one main-thread turn, addFragment(fm, a, "list") and then addFragment(fm, b, "list"), with nothing held at the start. The first call queues the add of a. In the second call b.isAdded is false and the lookup returns null, so the code enters the inner block. There executePendingTransactions puts a into R.id.frame, but the decision has already been taken, and b is queued on top of it. The frame ends up with two fragments under the tag "list". If the second call passes a again, the same path queues a second add of a, and the FragmentManager rejects that with an exception because a is already added.

The pending transactions therefore have to run before either question is asked. In the example, the second call then adds a first, the lookup returns a, and the method leaves without queuing anything. The order also matters for isAdded, because a fragment with a pending add still reports false. For that reason I take the lookup result into a local at the top of addFragment and read fragment.isAdded only afterwards.

showFragment has a related weakness, because it trusts the instance that the caller holds. Suppose the activity is recreated, the manager has restored a under "list" in the hidden state, and the caller builds a fresh b. addFragment correctly skips b because the tag is taken. showFragment(fm, b) then shows b, which is in no container, and a stays hidden. If showFragment takes the tag and resolves the held fragment itself, the same sequence shows a. When nothing is held under the tag, it returns without a transaction, which is reasonable because there is nothing to show.

Both helpers and onCreate need the same step, which is to run what is pending and then look up the tag. I put it in a small private function, findHeldFragment, so that the order cannot drift apart again. Switching the add to commitNowAllowingStateLoss would be an alternative, since the fragment would then be present at once. However, it would change when the fragment is attached relative to the rest of onCreate, and it would not help with transactions queued by other code. Moving the flush is the smaller change, and the existing commit style stays.

onCreate currently repeats the decision inline, and the header comment admits that it does not call the helpers. I route it through them: if nothing is held under the simple name of BreedingPigListFragment, it adds a new instance, otherwise it shows the held one. I keep the lookup in onCreate itself so that a recreated activity does not build a fragment only to discard it. The helper then looks the tag up a second time, which is cheap because nothing is left pending by then. The tag and the container stay the same, so a fragment saved under the current tag is still found.

On a first launch the lookup gives null and one fragment is queued for R.id.frame, as now. On recreation the restored fragment is found and shown, also as now. The one difference in onCreate is that any transaction queued during super.onCreate would run slightly earlier. I expect that there is none, but the base activity still has to be checked for it.

There is one constraint to respect. executePendingTransactions must not be called while the same FragmentManager is already executing transactions, because it throws in that case. addFragment already had this limit whenever it went on to add, and now it applies to every call of either helper. onCreate runs outside the activity's own fragment transactions, so it is safe there. Both helpers are private, so changing the parameter of showFragment cannot affect another class.

A test should launch the activity, execute pending transactions and find exactly one BreedingPigListFragment in the frame, then recreate the activity and find exactly one again. For the helpers, it should pin two adds with the same tag and no looper turn between them, once with two instances and once with the same instance. It should also hide the held fragment and check that showing by tag makes that very fragment visible. The header comment has to change too, because it says that onCreate bypasses the helpers.

@@ -2,9 +2,9 @@
  * Hosts the breeding pig list behind an ARouter path by placing one BreedingPigListFragment into
  * R.id.frame. onCreate injects route arguments, colours the status bar, then either adds a new
  * fragment or shows one the FragmentManager already holds under the class's simple name as tag, so
- * a recreated activity does not stack a second copy. The private addFragment and showFragment
- * helpers repeat that add-or-show logic for any fragment and tag, but onCreate does not call them.
- * All commits allow state loss.
+ * a recreated activity does not stack a second copy. onCreate does this through the private
+ * addFragment and showFragment helpers, which look the tag up only after pending transactions have
+ * run. All commits allow state loss.
  */
 package com.ixtetor.iorder.module.pigtrade.breeding
 
@@ -26,16 +26,28 @@
 @Route(path = "/iorder/breeding_pig_list_old")
 class BreedingPigListAty : BaseMvvmActivity<ActivityBreedingPigListBinding, BreedingPigwModel>() {
     /**
+     * Description:查找tag对应的fragment
+     * Param:[fm, tag]
+     */
+    private fun findHeldFragment(fm: FragmentManager, tag: String): Fragment? {
+        // Commits are only queued, so run them first; otherwise a fragment whose add is still
+        // pending would not be found under its tag.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag)
+    }
+
+    /**
      * Description:添加fragment
      * Param:[fm, fragment, tag]
      */
     private fun addFragment(fm: FragmentManager, fragment: Fragment, tag: String) {
         // Adds only when the fragment is not attached and no fragment already holds the tag, so a
-        // repeated call with the same tag does nothing.
+        // repeated call with the same tag does nothing. The lookup comes first because it runs
+        // pending transactions, which isAdded depends on as well.
+        val held = findHeldFragment(fm, tag)
         if (!fragment.isAdded) {
-            if (fm.findFragmentByTag(tag) == null) {
+            if (held == null) {
                 val transaction = fm.beginTransaction()
-                fm.executePendingTransactions()
                 transaction.add(R.id.frame, fragment, tag)
                 // commitAllowingStateLoss lets the commit go through after the state is saved, but
                 // the change may be lost if the activity is later restored.
@@ -45,9 +57,15 @@
     }
 
 
-    private fun showFragment(fm: FragmentManager, fragment: Fragment) {
+    /**
+     * Description:显示tag对应的fragment
+     * Param:[fm, tag]
+     */
+    private fun showFragment(fm: FragmentManager, tag: String) {
+        // Shows the instance the FragmentManager holds, which after recreation is the restored one.
+        val held = findHeldFragment(fm, tag) ?: return
         val transaction = fm.beginTransaction()
-        transaction.show(fragment)
+        transaction.show(held)
         transaction.commitAllowingStateLoss()
     }
 
@@ -65,16 +83,12 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.ff5500))
         StatusBarUtils.applyStatusBarStyle(this)
 
-        var transaction = supportFragmentManager.beginTransaction()
         // The tag is the fragment class's simple name; after recreation the FragmentManager
         // restores the fragment under that tag, so it is found here and only shown.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(BreedingPigListFragment::class.java.simpleName)
-        if (null == fragment){
-            fragment = BreedingPigListFragment.newInstance()
-            if (!fragment.isAdded)
-                transaction.add(R.id.frame, fragment, BreedingPigListFragment::class.java.simpleName)
-        }else
-            transaction.show(fragment)
-        transaction.commitAllowingStateLoss()
+        val tag = BreedingPigListFragment::class.java.simpleName
+        if (findHeldFragment(supportFragmentManager, tag) == null)
+            addFragment(supportFragmentManager, BreedingPigListFragment.newInstance(), tag)
+        else
+            showFragment(supportFragmentManager, tag)
     }
 }
